The e-card header banner only ever turns on. When the server says not to display it, the image view still takes up space. When it says not to make it clickable, a tap target set by an earlier refresh stays active. The banner should follow the server's current settings on every refresh.

Today `getBannerCoupon` only acts on positive flags. When `value.isDisplay()` is true it loads the image into `couponImage`, and when `value.isClick()` is true it attaches the fragment as click listener and stores `getConfExtension()` as the tag. Nothing ever undoes either step. The header is inflated once in `initViews`, so `couponImage` starts visible but empty. Every pull-to-refresh calls `getBannerCoupon` again. If one response is clickable and a later one is not, the old tag and listener stay, and `onClick` still opens the stale banner target because the tag is non-null.

I want the banner to follow the latest config exactly. The image starts hidden in `initViews`. In `onResult` it becomes visible when the display flag is set and goes back to gone when it is not. When the click flag is unset, I clear the listener, mark the view not clickable and set the tag to null. `setOnClickListener(null)` alone would leave the view clickable, so the explicit `setClickable(false)` is needed. The existing null check on the tag in `onClick` then stops a stray tap from opening anything. I keep this inside `getBannerCoupon` rather than resetting state at the start of each refresh. That way the banner does not flicker while the request is in flight, and a failed request leaves the last known state alone.

One visible difference is that the banner is hidden until the first successful banner response. If that request fails, no empty image slot appears, which seems preferable to an empty one. The empty-view padding and the step guide are untouched.

Example: the first refresh returns display=true, click=true, extension "X", so the image shows and a tap opens "X". A later refresh returns display=true, click=false. Under the present code a tap still opens "X". With the change the tag is null, the view is not clickable, and nothing opens. If a refresh returns display=false, the present code keeps the old picture on screen, while the new code hides it. A test should check these two transitions.

@@ -85,6 +85,8 @@
         emtStepsLay = $(header, R.id.emt_steps_lay);
         emtStepsView = $(header, R.id.emt_steps);
         couponImage = $(header, R.id.coupon_image);
+        // Kept hidden until the banner config says it should be displayed.
+        couponImage.setVisibility(View.GONE);
         emtBuyCard = $(header, R.id.emt_buy_card);
         stepTitle = $(header, R.id.step_title);
     }
@@ -338,14 +340,22 @@
 
             @Override
             protected void onResult(Advertisement value) {
-                // The display flag controls whether the image loads. The click flag stores the
-                // extension value as the tag that onClick opens.
+                // The display flag controls whether the image is shown and loaded. The click flag
+                // stores the extension value as the tag that onClick opens, or clears it.
                 if (value.isDisplay()) {
+                    couponImage.setVisibility(View.VISIBLE);
                     CommonUtils.gildeLoadListImage(value.getConfValue(), couponImage);
+                } else {
+                    couponImage.setVisibility(View.GONE);
                 }
                 if (value.isClick()) {
                     couponImage.setOnClickListener(ECardFragment.this);
                     couponImage.setTag(value.getConfExtension());
+                } else {
+                    // Drop any target left from an earlier refresh so taps do nothing.
+                    couponImage.setOnClickListener(null);
+                    couponImage.setClickable(false);
+                    couponImage.setTag(null);
                 }
             }
         });
